The PEP confirmation dialog stops working when the KYC page is recreated while the dialog is open, for example after a configuration change or after the system restores the process. The dialog comes back on screen, but tapping Yes or No no longer moves the flow on, submits the negative status or records the click event. The user is left on the introduction page with an answer that went nowhere. An answer given in a restored dialog should do exactly what it does in a fresh one, and a negative answer should carry the current task context.

The Yes button on this page does not act at once. It builds a `KycPepConfirmDialog`, and what happens next depends on a lambda that the handler assigns to the dialog's `resultCallback`. If `ok` is true, the lambda fires `sceneViewModel.refreshEvent`. If `ok` is false, it calls `submitPepStatus()`. In both cases it then sends the `register_pep_process_Confirm_click` event.

The weakness is where that assignment happens. It is inside the click handler of `pepIntroYes`, so it runs only when the user taps Yes on this particular page instance. The dialog is shown through `showDialogInChildFragment`, so it probably lives in the child fragment manager, and that manager saves and restores its fragments by itself. The texts passed to `newInstance` probably travel as arguments and come back. A Kotlin lambda held in a property cannot be saved in that way.

After a recreation the framework therefore builds a new `KycPepConfirmDialog`, and nothing on this page assigns its `resultCallback`. `onViewCreated` copies the task context, wires the buttons and adds the observers, but it never looks at a dialog that is already there. The user sees a normal dialog whose answer has no receiver.

Take the case where the dialog is open, the page is recreated and the user declines, so the answer is `ok = false`. Under the present lines the new dialog has no callback from this page, so `submitPep` is not called and no event with `pep_status` set to "no" is sent. With the callback attached again, the same tap reaches `submitPepStatus()`, which sends false for both enable flags and an empty string, and the click event follows with "no".

The confirming answer is just as broken. With `ok = true` after a recreation, `refreshEvent` does not fire today and no "yes" event is recorded. Once the callback is back, `refreshEvent.value` is set to `Unit` and the event carries "yes", exactly as in a dialog that has just been opened.

The cleanest fix from this side is to move the body of the lambda into a member function and to attach it from two places: when the dialog is created, and when the view is created. `restoreConfirmDialog` goes through `childFragmentManager.fragments`, picks out each `KycPepConfirmDialog` and gives it the same callback that a fresh dialog gets. Both paths then run the same code, so they cannot drift apart.

I consider the fragment result API as an alternative, because it is designed for results that must survive recreation. It would need the dialog to publish its answer through a result key, which means changing the dialog's own contract and checking every other place that might set `resultCallback`. Another option is to dismiss a restored dialog and make the user tap Yes again, but that discards a question the user was just reading. Attaching the callback again keeps the dialog's interface as it is.

The timing works out. A fragment restores its child fragments during `onCreate`, so the restored dialog is already in the child fragment manager when `onViewCreated` runs. The dialog only becomes interactive once it is started, and that comes after the parent's view is created. I do assume that the dialog reads `resultCallback` when a button is tapped and not earlier. That is the natural way to write it, but it still has to be checked in the dialog.

Making the restored dialog work exposes a second gap. `submitPepStatus()` reads `sceneViewModel.kycLevel` at the moment of the call, while `referenceId`, `inputValue`, `taskNode` and `extras` are copied into `pepViewModel` by `restoreFormState()` during `onViewCreated`. After a process restore, the activity probably has to load the scene again, so that copy may be taken from an empty scene. A quick "no" in the restored dialog would then submit a negative status without its record id or node.

For example, suppose `sceneViewModel.currentNode` is null when the view is created and is filled in a moment later. Under the present lines `pepViewModel.taskNode` stays null for as long as that view lives, so any submission goes out with a null node. With a check in `submitPepStatus()`, the null node triggers another `restoreFormState()`, and the submission carries the node that the scene holds by then. If the scene is still empty at that point, the copy changes nothing, and the outcome is the same as today.

I do not want to copy the context again before every submission. After a successful submission the returned node is written back to `SceneViewModel`, so an unconditional copy could pair a late second tap with the node of the next step. Checking `pepViewModel.taskNode == null` avoids that: a node that has already been copied is kept, and the ordinary path sends what it sends now. I use the node as the marker because it identifies the step being answered.

Other situations stay harmless. If only the view is recreated while the fragment instance survives, the dialog already has a callback, and assigning it again replaces it with an equivalent one. If no dialog is open, the filtered list is empty and nothing happens. If a double tap has opened two dialogs, both get their callback. The callback looks up `viewLifecycleOwner` only when `submitPepStatus()` runs, so it uses the owner of the current view and not that of a destroyed one.

I keep the order of effects inside the callback: first the refresh or the submission, then the click event. The discarded `KycPepInfoFragment.newInstance()` call moves along with the rest, because whether it should go is a separate question. Attaching a callback to a restored dialog sends no analytics, so `register_pep_process_Confirm_show` is still recorded only when the Yes button opens the dialog. The upgrade activity creates this page through `newInstance()` for the "FILL_PEP_INFO" step, and that call needs no change.

A test should open the dialog, recreate the host, and then answer. With "no" it should see one call to `submitPep` with both flags false and one click event with "no". With "yes" it should see one `refreshEvent` and no submission. A further case should create the view with a null `currentNode`, set a node afterwards, decline, and check that this node reaches `pepViewModel.taskNode`. The counterpart starts with a node, changes the one in the scene, and checks that the first node is kept. The comments that describe when the context is copied and where the callback is attached also have to be corrected, because they would otherwise describe only the first creation.

@@ -4,8 +4,11 @@
  * KycPepViewModel, wires the two buttons, then observes the PEP view model. Pressing No, or
  * declining the confirmation dialog, submits a negative PEP status. When that succeeds, the
  * returned node is written back to SceneViewModel and a Kyc1NextTask event moves the flow on.
- * Confirming Yes fires SceneViewModel.refreshEvent instead. Loading state, errors, toasts and bind
- * dialogs all come from the PEP view model.
+ * Confirming Yes fires SceneViewModel.refreshEvent instead. The confirmation dialog can be restored
+ * by the child fragment manager when the page is recreated, so its callback is attached both when
+ * the dialog is opened and when the view is created. If the scene had no node at view creation, the
+ * task context is copied again before submitting. Loading state, errors, toasts and bind dialogs
+ * all come from the PEP view model.
  */
 package team.opay.pay.kyc.task
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Gives the PEP view model the current task record id, next id, node and extra params before
-     * any submission can happen.
+     * Gives the PEP view model the current task record id, next id, node and extra params. Runs when
+     * the view is created, and again before a submission if the scene had no node at that time.
      */
     private fun restoreFormState() {
         pepViewModel.apply {
@@ -64,6 +67,12 @@
      * 当选择No或者不是pep时，提交信息
      */
     private fun submitPepStatus() {
+        // A restored confirmation dialog can be answered before the scene is filled again. Without
+        // a node the context copied at view creation is incomplete, so it is taken again here. A
+        // node that is already set is kept, because the scene may have moved on to the next step.
+        if (pepViewModel.taskNode == null) {
+            restoreFormState()
+        }
         // Sends false for both enable flags and an empty string, which is the answer for No.
         pepViewModel.submitPep(viewLifecycleOwner, sceneViewModel.kycLevel, myEnable = false, myRelationEnable = false, "")
     }
@@ -95,6 +104,39 @@
         }
     }
 
+    /**
+     * Handles the answer given in the confirmation dialog, for a dialog that was just opened as
+     * well as for one that was restored with the page.
+     */
+    private fun onPepConfirmResult(ok: Boolean) {
+        if (ok) {
+            KycPepInfoFragment.newInstance()
+            // Confirming Yes does not submit anything; it only fires refreshEvent on the shared
+            // view model.
+            sceneViewModel.refreshEvent.value = Unit
+        } else {
+            // Declining in the dialog counts the same as pressing the No button.
+            submitPepStatus()
+        }
+        trackEvent(
+            "register_pep_process_Confirm_click", "pep_status" to (if (ok) "yes" else "no")
+        )
+    }
+
+    private fun attachConfirmCallback(dialog: KycPepConfirmDialog) {
+        dialog.resultCallback = { ok -> onPepConfirmResult(ok) }
+    }
+
+    /**
+     * The child fragment manager restores an open confirmation dialog by itself, but the callback
+     * is not part of the saved state. Attaches it again, so that the answer is not lost.
+     */
+    private fun restoreConfirmDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<KycPepConfirmDialog>()
+            .forEach { attachConfirmCallback(it) }
+    }
+
     fun initView() {
         binding.pepIntroYes.bind {
             val dialog = KycPepConfirmDialog.newInstance(
@@ -102,22 +144,8 @@
                 getString(R.string.osdk_kyc_pep_confirm_sub_title),
                 cancel = getString(R.string.no),
                 confirm = getString(R.string.yes)
-            ).apply {
-                resultCallback = { ok ->
-                    if (ok) {
-                        KycPepInfoFragment.newInstance()
-                        // Confirming Yes does not submit anything; it only fires refreshEvent on
-                        // the shared view model.
-                        sceneViewModel.refreshEvent.value = Unit
-                    } else {
-                        // Declining in the dialog counts the same as pressing the No button.
-                        submitPepStatus()
-                    }
-                    trackEvent(
-                        "register_pep_process_Confirm_click", "pep_status" to (if (ok) "yes" else "no")
-                    )
-                }
-            }
+            )
+            attachConfirmCallback(dialog)
             kycCommonAnalytics("register_pep_process_Confirm_show")
             showDialogInChildFragment(dialog)
             trackEvent("register_pep_process_choosepep_click", "pep_status" to "yes")
@@ -129,10 +157,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Restores the task context first, so both buttons and observers work on filled-in state.
+        // Copies the task context first, so buttons, observers and a restored confirmation dialog
+        // work on what the scene holds at this point.
         super.onViewCreated(view, savedInstanceState)
         restoreFormState()
         initView()
+        // Child fragments are already restored here, but the dialog cannot be tapped yet.
+        restoreConfirmDialog()
         addObserver()
         kycCommonAnalytics("register_pep_process_page_show")
     }
